When loading the work orders fails, the overview empties the list and shows an error text, and the user can do nothing about it there. The orders only load again once the screen is left and reopened. Let the user tap the error to try again: the error should disappear while the new attempt runs and return if that attempt fails too.

On a failed load, showError sets adapter.workOrders to an empty list, puts the km3ErrorOnFetch translation into the error text and makes that text visible. Nothing there reacts to a touch. As the comment at the top of the class says, the presenter starts and stops with onStart and onStop, so a reload happens only when the fragment becomes visible again. Someone whose connection drops for a moment is left with an error and no orders until they leave and return.

The error text is the natural place for the retry, because it is on screen exactly when a retry makes sense. A separate button would need a layout change and a new label, and retrying automatically would hide a lasting failure behind repeated requests. For the reload itself I want to stop the presenter and start it again. It already goes through that same sequence when the fragment is hidden and shown, so I need no new presenter method. Calling start alone would risk a second start without a stop in between, which the presenter may not expect.

Order matters inside the tap handler. The error has to be hidden before the presenter restarts: if start fails immediately, showError makes the text visible again, and hiding it afterwards would wipe out that fresh error. Hiding it first also removes the tap target while the load runs. The other case is timing. Android posts a click instead of running it directly, so one can arrive after the fragment has already stopped. Starting the presenter then would leave it running with no matching stop, so the handler does nothing unless the fragment is resumed. The next onStart reloads anyway.

Take a load that fails once and would succeed on the second try. Today the list becomes empty, the error appears, and a tap on it changes nothing. With the change, the tap hides the error and restarts the presenter, and the orders should come in through the normal success path. If the second try fails as well, showError runs again, the list stays empty and the error returns, ready for another tap. The error message keeps its present wording, so nothing in it announces that it can be tapped; a clearer text would be a matter for the translations.

The class comment says taps come back through the adapter, which will no longer cover every tap, so it needs correcting. OverviewFragment assigns the presenter right after creating this fragment, and that keeps working unchanged. It still has to be checked that the error text does not cover the list's buttons in the layout, since it will now take touches. A test should pin down that a tap hides the error, calls stop before start, and leaves the error visible when start fails at once.

@@ -2,8 +2,10 @@
  * Hosts WorkOrderListPresenter, which must be assigned to presenter before onStart. It implements
  * the presenter's view by toggling a loading indicator and an error text around a RecyclerView
  * whose adapter holds the orders. The presenter starts and stops with onStart and onStop, so the
- * orders reload each time the fragment becomes visible. Taps come back through the adapter: an
- * order opens its details, and the three button callbacks navigate to the other screens.
+ * orders reload each time the fragment becomes visible. After a failed load the error text can be
+ * tapped, which stops and starts the presenter once more to load again. All other taps come back
+ * through the adapter: an order opens its details, and the three button callbacks navigate to the
+ * other screens.
  */
 package com.jalveria.kcolapp.scene.overview.workorder
 
@@ -100,8 +102,25 @@
         adapter.workOrders = emptyList()
         requireView().findViewById<TextView>(R.id.overviewWorkOrdersError).apply {
             setTranslation("km3ErrorOnFetch")
+            setOnClickListener { errorText -> reloadAfterError(errorText) }
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the orders again after a tap on the error text, by the same stop and start the
+     * presenter goes through when the fragment is hidden and shown again.
+     */
+    private fun reloadAfterError(errorText: View) {
+        // Clicks are posted, so one can still arrive after onStop. Starting the presenter then
+        // would leave it running without a matching stop.
+        if (!isResumed) {
+            return
+        }
+        // Hidden before the restart, so that a load failing at once can show the error again.
+        errorText.visibility = View.GONE
+        presenter.stop()
+        presenter.start()
     }
 
     override fun showLoadingState() {
